A reading session records a start and an end time, but nothing reports how long the session lasted or whether it has ended. Callers must subtract the timestamps themselves. If the end is still unset, that subtraction gives a negative result. Sessions should report their own length and ended state.

LogQuran keeps `createdAt` (serialized as started_at) and `endedAt` (ended_at) as plain longs. Only the second constructor sets `createdAt`, and only `setEndedAt` assigns `endedAt`. The class offers `getCreatedAt` and `getEndedAt`, so anyone who wants the session length has to compute `getEndedAt() - getCreatedAt()`. While a session is running, or when it was built with the first constructor, one of the fields is still 0. For example, with createdAt = 1000 and endedAt = 0, the subtraction gives -1000, which is a meaningless length. There is also no direct way to ask whether a session has been closed other than comparing `getEndedAt()` with 0.

I want two derived accessors next to the timestamp getters. `getDuration()` returns `endedAt - createdAt` only when both are positive and the end is not before the start, and 0 otherwise. `isEnded()` reports whether `endedAt` has been set. I considered storing a duration field, but that would add a new key to the JSON. I want to avoid that because a server probably reads this shape. Gson serializes fields and ignores methods, so computed getters leave the wire format and the @Expose behaviour exactly as they are. The stored timestamps carry no unit in the code, so the duration is documented as being in the same unit as started_at and ended_at rather than named as milliseconds.

Edge cases: a session with no start time gives 0. A session with no end time gives 0, and `isEnded()` is false. An end earlier than the start, which could come from a clock change or a bad value from the server, also gives 0 rather than a negative length. With createdAt = 1000 and endedAt = 4000, `getDuration()` returns 3000 and `isEnded()` is true. With createdAt = 1000 and endedAt = 0, it returns 0 and `isEnded()` is false.

The class header comment describes what goes through JSON, so it should say that the length is derived and never serialized. A test should cover the ordinary case, an unset end, an unset start and an inverted pair. A second test should serialize an instance with Gson and confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * status and invitation fields. Gson honours @Expose only when built with
  * excludeFieldsWithoutExposeAnnotation. With that setting, only pages, location, osType and
  * appVersion are written or read. Without it, every field goes through under its @SerializedName
- * key or its field name.
+ * key or its field name. The session length and ended state are derived from started_at and
+ * ended_at on request and are never serialized.
  */
 package com.briritor.app.data;
 
@@ -121,6 +122,21 @@
         return endedAt;
     }
 
+    /**
+     * Length of the session in the same unit as started_at and ended_at. Returns 0 while either
+     * time is unset, or when the end lies before the start.
+     */
+    public long getDuration() {
+        if (createdAt <= 0 || endedAt <= 0 || endedAt < createdAt) {
+            return 0;
+        }
+        return endedAt - createdAt;
+    }
+
+    public boolean isEnded() {
+        return endedAt > 0;
+    }
+
     public String getInvitationId() {
         return invitationId;
     }
